When an activity's configuration changes, every view bound to the grid is re-laid out by the refresh that follows, whatever it is doing at that moment. A widget in the middle of a drag or an animation has no way to postpone this, so its size can shift under the user's finger. Let callers put grid refreshes on hold for a single bound view and let them go again later. A refresh missed meanwhile must be applied on release, using the configuration current then. Overlapping holds must work. Grid events, and views nobody holds, behave as today.

Today refreshView looks up the delegate for a view in controllersByView and, if there is one, hands it the Configuration read from the view's own resources. The only conditions are that the view is not null and that a delegate exists. Nothing asks whether this is a good moment for the view to change its layout.

The description at the top of the class says when this happens: a configuration change makes the activity's callback post a delayed refresh, which pushes the current Configuration into each bound view's delegate. The timing therefore belongs to the manager and not to the widget. A view that is being dragged when the refresh arrives gets the new grid values in the middle of the gesture.

The only way out at present is to call unbindView and bind again afterwards. That is a poor substitute for a pause. It drops the delegate, and the caller has to keep the rule and bind with it again. Views set up through initFromAttributes, which is how widgets such as VEditText and VDatePicker register, do not build that rule themselves, so asking them to rebind is awkward.

I want a pair of calls on the manager, holdRefresh and releaseRefresh, both taking the view. While a hold exists, refreshView records that a refresh was due and returns before it reaches the delegate. When the last hold goes, a recorded refresh runs once. The check sits in refreshView itself because that is where the delegate receives the configuration, so the delayed refresh and a direct call obey the same rule.

Recording a flag is enough, and I do not need to store the Configuration that was skipped. refreshView already reads the configuration from the view's context at the time of the call, so running it on release gives the view the state that is current then. Three changes during one drag collapse into one refresh, and none of the intermediate states is replayed.

Take a bound view whose screen width goes from 360dp to 780dp during a drag. Under the present lines refreshView finds the delegate and calls onConfigurationChanged with the 780dp configuration while the finger is still down. With a hold taken first, depth is 1, so refreshView sets refreshMissed to true and returns. When the drag ends, releaseRefresh brings depth to 0, drops the hold and calls refreshView, and the delegate gets the 780dp configuration then.

If the width does not change during the drag, refreshMissed stays false and releaseRefresh only drops the hold. The delegate gets no extra call, so holding a view around every gesture costs no additional layout. If the device is turned and turned back while held, and a refresh comes due in between, the view gets one refresh with the original width, which should be harmless.

Holds need a count and not a plain on and off switch. A drag may overlap with a settling animation, and the two may be driven by different pieces of code. With a switch, whichever finishes first would re-enable refreshes for the other. With the count, two holds put depth at 2, the first release takes it to 1 and changes nothing else, and the second one ends the hold and makes up the missed refresh.

The order inside releaseRefresh matters. The entry has to leave refreshHolds before refreshView is called, because otherwise refreshView would find the hold, set the flag again and return, and the view would keep its old layout. A release without a matching hold finds no entry and does nothing, so depth never drops below zero.

I accept a hold only for a view that is currently bound, and holdRefresh returns false for anything else, null included. The new map refers to views strongly, just as controllersByView does, so its entries need a clear end. Tying a hold to a binding provides one: unbindView removes it next to the delegate, and reset clears the whole map with the other registries. The return value also tells a caller whether it owes a release, which matters because an unmatched release could otherwise end a hold taken by someone else.

It follows that unbinding a view discards any missed refresh along with the hold. That is right, since no delegate is left to receive it. If the same view is bound again later it starts without a hold, and a late releaseRefresh from the earlier period finds nothing. Binding a held view a second time without unbinding leaves the hold in place, because the hold is keyed by the view and not by the delegate.

I leave onGridEvent out of this on purpose. An event carries a type, a result and a payload, so skipping one would mean queuing and replaying it, and a replayed event may no longer be true by then. A missed configuration refresh can be made up from current state, while an event cannot. The comment on holdRefresh says that grid events still reach the view, so nobody takes the hold for a full freeze.

The two fields in RefreshHold are plain, with no locking, because the delayed refresh probably runs on the main thread and drags and animations do as well. I state in the comments that both calls belong on the UI thread. The map itself is a ConcurrentHashMap like its neighbours, so unbindView and reset can remove entries in the same way as they do from the other maps. Existing callers take no hold, so for them the lookup in refreshView returns null and the delegate is called exactly as before.

A test should pin down several things with a bound view and a way to watch its layout. Without a hold, refreshView has an immediate effect. With one hold, two refreshes have none until the release, which then applies exactly one. With two holds, only the second release applies it. A release with nothing missed leaves the view alone. Finally, holdRefresh returns false for an unbound view, and unbinding a held view and binding it again lets refreshes through at once.

@@ -5,8 +5,10 @@
  * GridRule and then binds it. Binding also finds the view's host Activity by unwrapping its
  * Context and registers one lifecycle callback per activity, which keeps weak references to that
  * activity's bound views. When the activity's configuration changes, the callback posts a delayed
- * refresh that pushes the current Configuration into each view's delegate. When the activity is
- * destroyed, its views are unbound, and the whole singleton is reset once no bound views remain.
+ * refresh that pushes the current Configuration into each view's delegate. A caller can put the
+ * refreshes of one view on hold, and a refresh missed meanwhile is made up on release. When the
+ * activity is destroyed, its views are unbound, and the whole singleton is reset once no bound
+ * views remain.
  */
 package grid;
 
@@ -74,6 +76,11 @@
      * searching the list.
      */
     private final Map<T, GridDelegate> controllersByView = new ConcurrentHashMap<>();
+    /**
+     * The views whose refreshes are on hold; an entry exists only between the first holdRefresh
+     * and the last releaseRefresh, and never outlives the view's binding.
+     */
+    private final Map<View, RefreshHold> refreshHolds = new ConcurrentHashMap<>();
 
 
 
@@ -272,13 +279,66 @@
 
 
     /**
+     * Puts the refreshes of a bound view on hold, for example while it is dragged or animated.
+     * Holds nest: every call that returned true needs its own releaseRefresh. Grid events sent
+     * through onGridEvent still reach the view. Call this on the UI thread.
+     *
+     * @return true if the hold was taken, false if the view is null or not bound
+     */
+    public boolean holdRefresh(View view) {
+        // Only bound views are accepted, because unbinding is what drops a hold that nobody
+        // releases.
+        if (view == null || !controllersByView.containsKey(view)) {
+            return false;
+        }
+        RefreshHold hold = refreshHolds.get(view);
+        if (hold == null) {
+            hold = new RefreshHold();
+            refreshHolds.put(view, hold);
+        }
+        hold.depth++;
+        return true;
+    }
+
+    /**
+     * Ends one hold taken by holdRefresh. When the last one ends and a refresh was missed in the
+     * meantime, the view is refreshed once with the configuration that is current now. Does
+     * nothing for a view that is not on hold. Call this on the UI thread.
+     */
+    public void releaseRefresh(View view) {
+        if (view == null) {
+            return;
+        }
+        RefreshHold hold = refreshHolds.get(view);
+        if (hold == null) {
+            return;
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return;
+        }
+        // The hold has to be gone before refreshView runs, or the refresh would be skipped again.
+        refreshHolds.remove(view);
+        if (hold.refreshMissed) {
+            refreshView(view);
+        }
+    }
+
+    /**
      * 使用当前配置刷新View
+     * While the view is on hold the refresh is only noted, and releaseRefresh makes up for it.
      */
     public void refreshView(View view){
         if (view != null){
             // Views that were never bound, or have been unbound, have no delegate and are skipped.
             GridDelegate gridDelegate = controllersByView.get(view);
             if (gridDelegate != null){
+                RefreshHold hold = refreshHolds.get(view);
+                if (hold != null) {
+                    // A flag is enough, since the later refresh reads the configuration afresh.
+                    hold.refreshMissed = true;
+                    return;
+                }
                 // The configuration comes from the view's own resources at the time of the call,
                 // not from the event that caused the refresh.
                 gridDelegate.onConfigurationChanged(view.getContext().getResources().getConfiguration());
@@ -586,6 +646,9 @@
             // loses the same delegate and stops receiving onGridEvent calls.
             controllers.remove(controllersByView.get(view));
             controllersByView.remove(view);
+            // Without a delegate there is nothing left to refresh, so a hold and any refresh it
+            // missed are dropped too.
+            refreshHolds.remove(view);
             // Goes through getActivityCallbacks, which attaches a callback to the activity if it
             // had none.
             WeakActivityLifecycleCallbacks callbacks = getActivityCallbacks(view.getContext());
@@ -610,6 +673,8 @@
         synchronized (controllers) {
             controllers.clear();
         }
+        // Holds belong to bindings, and none of those is left.
+        refreshHolds.clear();
         // Runs after the maps are cleared, so no delegate is left that a pending refresh could
         // reach.
         unregisterAll();
@@ -626,8 +691,23 @@
     }
 
     /**
+     * State of one view whose refreshes are on hold; its fields are only touched on the UI
+     * thread.
+     */
+    private static class RefreshHold {
+        /**
+         * Number of holdRefresh calls not yet matched by a releaseRefresh.
+         */
+        private int depth = 0;
+        /**
+         * Set when refreshView was called during the hold, however many times that happened.
+         */
+        private boolean refreshMissed = false;
+    }
+
+    /**
      * One per activity; tracks that activity's bound views weakly and refreshes them after
-     * configuration changes.
+     * configuration changes, except that a view on hold is refreshed only once it is released.
      */
     public class WeakActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
